Building the main window fails completely if the bundled tutor icon cannot be decoded. When the icon resource exists but is truncated, corrupt or in a format SWT does not accept, the failure escapes `build()`. The input stream is never closed, and the tutor does not start, all because of a cosmetic image.

A bad icon should be treated like a missing one: log the problem, close the stream, free any image already created, and keep the shell's default icon. The item panel and the rest of the window should still come up normally.

Inside the runnable that `build()` hands to `display.syncExec`, the tutor icon is loaded right after the item panel is created and subscribed. If `getResourceAsStream(TUTOR_ICON)` returns a stream, the code does these steps in order:
- constructs `new ImageData(is)`,
- creates `largeIcon` and a 24x24 `smallIcon`,
- calls `shell.setImages`,
- only then closes the stream, with its own catch for `IOException`.

Nothing guards the decoding. SWT's `ImageData(InputStream)` throws `SWTException` when the data is invalid, unsupported or unreadable. When that happens, `is.close()` is skipped, the exception leaves `run()`, and `syncExec` rethrows it to the caller of `build()`.

Take the case of a damaged icon file. Today `new ImageData(is)` throws `SWTException`, so no `Image` exists yet. The stream stays open, `build()` ends abnormally even though `itemPanel` was already built, and startup presumably stops there. After the fix, the same input is logged through `Log.logThrowable`, the stream is closed in a `finally`, both icon fields stay null, and `build()` returns normally. `open()` then skips icon disposal because it already checks both fields for null.

For a valid icon the result is unchanged: a native-size `largeIcon`, a 24x24 `smallIcon`, and both set on the shell. The only difference is that the stream is now closed in a `finally`.

The case the existing comment already covers, an absent resource, keeps behaving as it does. The shell keeps its default icon and the fields stay null. The bad-image case should simply end the same way.

The failure can also happen partway through. `largeIcon` may already exist when the scaled copy or `setImages` throws. In that case I dispose whatever was created and reset both fields to null. That way the shell is never left pointing at a half-built pair, and `open()` never disposes an image twice.

I catch `SWTException` and not `Exception`. That is the documented failure of image decoding, and a broader catch would also swallow programming errors in this code. `SWTError` from handle exhaustion stays uncaught on purpose, because that is not an icon problem and should surface. `SWTException` needs a new import from `org.eclipse.swt`, which the file already depends on.

I move the icon handling into a private method next to the other private helpers in the own-methods section, and the runnable calls it. With the null-resource check, the try/catch/finally and the cleanup, the code would nest three levels deep inside the anonymous `Runnable`. As a separate method it can return early when the resource is missing. Two things stay the same:
- The method is still called inside the `syncExec` runnable, so the images are still created on the display thread before `build()` returns.
- The icon is still loaded after the item panel and its subscription, so the order of those steps does not change.

Inside the runnable, `getClass()` referred to the anonymous class; in the method it refers to the view class. Both are loaded by the same class loader in this program, so probably the same resource is found either way.

A test should pin down three cases:
- Feed a stream of garbage bytes in place of `TUTOR_ICON`. `build()` must complete, `getItemPanel()` must be non-null, and both icon fields must stay null. The stream must end up closed.
- A valid icon must still yield two undisposed images on the shell.
- A missing resource must leave the shell's images untouched.

@@ -42,6 +42,7 @@
 import org.selralio.azahar.ui.swt.ShellWrapper;
 import org.selralio.azahar.util.JARInspector;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
@@ -161,25 +162,8 @@
                 itemPanel.updateDirectAccesses();
                 itemPanel.subscribeItemSelected(SWTTutorView.this);
 
-                // Load the Tutor icon
-                InputStream is = getClass().getClassLoader().getResourceAsStream(TUTOR_ICON);
-                // When the icon resource is absent, no images are created and the shell keeps its
-                // default icon; open() checks both fields for null.
-                if (is != null) {
-                    ImageData imageData = new ImageData(is);
-
-                    largeIcon = new Image(display, imageData);
-                    // The small icon is a 24x24 scaled copy and the large one is kept at native
-                    // size; both stay in fields because open() must dispose them.
-                    smallIcon = new Image(display, imageData.scaledTo(24, 24));
-                    shell.setImages(new Image[] {smallIcon, largeIcon});
-
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        Log.logThrowable(e);
-                    }
-                }
+                // Load the Tutor icon; a missing or unreadable icon does not stop the build
+                loadShellIcons();
             }
         };
         display.syncExec(buildRunnable);
@@ -551,6 +535,47 @@
 
     //---------------------------------------------------------------
 
+    /**
+     * Loads the Tutor icon and sets it on the shell. A missing or unreadable icon leaves the
+     * shell with its default icon instead of making build() fail.
+     */
+    private void loadShellIcons()
+    {
+        InputStream is = SWTTutorView.class.getClassLoader().getResourceAsStream(TUTOR_ICON);
+        // When the icon resource is absent, no images are created and the shell keeps its
+        // default icon; open() checks both fields for null.
+        if (is == null)
+            return;
+
+        try {
+            ImageData imageData = new ImageData(is);
+
+            largeIcon = new Image(display, imageData);
+            // The small icon is a 24x24 scaled copy and the large one is kept at native
+            // size; both stay in fields because open() must dispose them.
+            smallIcon = new Image(display, imageData.scaledTo(24, 24));
+            shell.setImages(new Image[] {smallIcon, largeIcon});
+        } catch (SWTException e) {
+            // An undecodable icon is treated like a missing one: free whatever was created
+            // and keep the default icon, so open() finds both fields null.
+            Log.logThrowable(e);
+            if (largeIcon != null && !largeIcon.isDisposed())
+                largeIcon.dispose();
+            if (smallIcon != null && !smallIcon.isDisposed())
+                smallIcon.dispose();
+            largeIcon = null;
+            smallIcon = null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.logThrowable(e);
+            }
+        }
+    }
+
+    //---------------------------------------------------------------
+
     private void createBoldLabelFont()
     {
         // A temporary label is the way to read the platform's default control font; it is disposed
